There is no way to change whether an already stored image counts as a user image. To keep a downloaded image through the cleanup of non-user images, or to release one, it has to be deleted and inserted again, which loses its row id and position.

Every row carries a flag. insert writes Short.MAX_VALUE for a user image and Short.MIN_VALUE for any other. deleteAllNonUserImages then removes only the Short.MIN_VALUE rows for a property. Database probably calls that cleanup before it inserts a fresh set of images. The flag is fixed once the row exists, because the helpers only create, query and delete rows. If someone wants to keep a particular downloaded image, or to stop treating a user image as one, the only route today is deleteImage followed by insert. That gives the row a new _id. Because getImage orders by ID and returns the earliest match, it also changes which row is returned when duplicates exist.

I want a public helper that updates the flag in place for a given property id and file path, and returns how many rows changed. The where clause should be the same one deleteImage and getImage already use: PROPERTY_ID = ? AND IMAGE_PATH = ?, with the path bound as an argument. The value should be encoded with the same ternary that insert uses, so the stored values stay Short.MAX_VALUE and Short.MIN_VALUE and every existing filter keeps matching. I prefer SQLiteDatabase.update over writing UPDATE SQL by hand, because the file already uses query, insert and delete in the same way.

Nothing in the table stops duplicate rows for one property and path. The update therefore changes all of them, and the returned count reflects that. When nothing matches, update returns 0, so callers can tell whether the image existed. The header comment says the helpers only create, query and delete rows, so it needs to mention updates as well.

Here is an example. Take a row for property 102, path "a.jpg", flag Short.MIN_VALUE. Today, deleteAllNonUserImages(db, 102) removes it. After setting the flag to true, the method returns 1 and the row holds Short.MAX_VALUE. The same cleanup then keeps it, and getUserImageCount for 102 goes up by one. A test should check that returned count, that the row survives the cleanup, and that an unknown path returns 0.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers that create, query and delete rows of a SQLite table linking image file
+ * Provides static helpers that create, query, update and delete rows of a SQLite table linking image file
  * paths to property ids. Each helper takes an already open SQLiteDatabase from the caller. A user
  * image is stored with the flag Short.MAX_VALUE and any other image with Short.MIN_VALUE, and
  * every filter on that column compares against one of those two values. Methods that return a
@@ -100,6 +100,19 @@
 		db.delete(TABLE_NAME, where, whereArgs);
 	}
 	
+	/**
+	 * Sets the user image flag on every row with the given property and path, so an existing image
+	 * can be kept through deleteAllNonUserImages or released to it. Returns the number of rows
+	 * changed, which is 0 when nothing matches.
+	 */
+	public static int setUserImage(SQLiteDatabase db, Integer propertyId, String filePath, boolean isUserImage) {
+		ContentValues values = new ContentValues();
+		values.put(IS_USER_IMAGE, isUserImage ? Short.MAX_VALUE : Short.MIN_VALUE );
+		String where = PROPERTY_ID + " = ? AND " + IMAGE_PATH + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(propertyId), filePath };
+		return db.update(TABLE_NAME, values, where, whereArgs);
+	}
+	
 	public static Image getImage(SQLiteDatabase db, Integer propertyId, String filePath) {
 		String where = PROPERTY_ID + " = ? AND " + IMAGE_PATH + " = ?";
 		String[] whereArgs = new String[] { String.valueOf(propertyId), filePath };
